When starting a web-triggered payment, the order request can fail or come back in shapes the fragment does not act on, and today nothing is recorded. A network failure, an unsuccessful response, a missing pay number or an unknown alert type all leave no trace in the log. Each of these outcomes should be logged with the order details, without changing what the user sees.

payOrder is the one path from the page's pay callback to an actual order. It sends a unified order request and only acts inside onSuccess when isSuccess is true and data is non-null. If the server needs payment and returns a pay number, it hands off to PayUtil. If the pay number is empty, it only toasts errorMsg. If no payment is needed, it shows one of two dialogs depending on isAlertWithoutCancel or isAlertWithCancel. Every other outcome is silent. onFailure has an empty body. An unsuccessful or data-less onSuccess falls out of the outer if. A response that needs no payment but matches neither alert flag does nothing at all. From the user's side, tapping a pay button on the page can simply do nothing, and the log cannot tell these cases apart.

The fix I want is diagnostic only. I log the raw result when onSuccess is entered: actionType, orderId, orderCode, isSuccess, errorCode and errorMsg. That makes every request traceable. Then I add error-level logs on each branch that currently drops the request: the empty-pay-number branch next to its existing toast, a new else after isAlertWithCancel, a new else on the outer isSuccess check, and the onFailure body. I use LogUtil.i for the entry line and LogUtil.e for the dead ends, with the bracketed key[value] format already used in onPaySuccess and releaseWebView.

I considered surfacing failures to the user, such as toasting in onFailure. That changes what users see and goes beyond a logging task, so the toasts and dialogs stay exactly as they are. I also thought about logging in onPageSizeChanged before payOrder is called. But the decision points all sit inside the response listener, and orderId there is the pay id that the page callback just stored, so logging inside payOrder covers the same information.

Edge cases come next. The new else branches only log; they do not return early or reorder anything. PayUtil.payHwVipOrder, the toast and both dialogs run under exactly the same conditions as before. In the outer else, data may be null, so I concatenate it directly rather than calling a method on it. In the no-alert branch, data is known to be non-null, so reading getMsg() is safe. Subclasses that override payOrder are unaffected. A test should check that each branch produces its log line and that the visible behaviour, meaning toast, dialog or pay hand-off, is unchanged for the same inputs.

Two examples. First, suppose onFailure(500, "timeout") arrives for orderId 12. Today nothing happens. With the change, an error line appears showing actionType, orderId 12, errorCode 500 and errorMsg timeout. Second, suppose onSuccess arrives with isSuccess true and a data object whose ispay() is false and whose two alert flags are both false. Today nothing happens. With the change, the entry line is logged, followed by an error naming the server message, and still no dialog is shown.

@@ -969,11 +969,14 @@
 			public void onSuccess(HwUnifiedOrder.HwUnifiedOrderResponseData data, String url, String errorCode, String errorMsg, boolean isSuccess) {
 				// When payment is required but no pay number came back, the server error message
 				// is toasted; otherwise payment starts through PayUtil.
+				LogUtil.i(TAG, "payOrder onSuccess actionType[" + actionType + "] orderId[" + orderId + "] orderCode["
+						+ orderCode + "] isSuccess[" + isSuccess + "] errorCode[" + errorCode + "] errorMsg[" + errorMsg + "]");
 				if (isSuccess && data != null) {
 					if (data.ispay()) {
 						if (!TextUtils.isEmpty(data.getPayno())) {
 							PayUtil.payHwVipOrder(mActivity, actionType, orderCode, data, orderId);
 						} else {
+							LogUtil.e(TAG, "payOrder missing payno orderId[" + orderId + "] errorMsg[" + errorMsg + "]");
 							ToastUtil.show(mActivity, errorMsg);
 						}
 					} else {
@@ -1004,14 +1007,19 @@
 									DialogUtil.cancelDialog(view);
 								}
 							});
+						} else {
+							LogUtil.e(TAG, "payOrder no pay and no alert type orderId[" + orderId + "] msg[" + data.getMsg() + "]");
 						}
 					}
+				} else {
+					LogUtil.e(TAG, "payOrder unsuccessful orderId[" + orderId + "] isSuccess[" + isSuccess + "] data[" + data + "]");
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-
+				LogUtil.e(TAG, "payOrder onFailure actionType[" + actionType + "] orderId[" + orderId + "] orderCode["
+						+ orderCode + "] errorCode[" + errorCode + "] errorMsg[" + errorMsg + "]");
 			}
 
 		});
